When editing an image widget goes wrong, the popup gives no clue why. A rejected confirm shows the same failure toast whichever number field is empty or malformed. A picture path that cannot be decoded simply leaves the widget without a background. A layout with no image config opens the popup with empty fields.

Each of these three cases should leave a warning in logcat with enough detail to find the cause: the offending field and its text, the image path and whether the file is there and readable, or what the layout carries instead. What the user sees must stay the same.

Three different failures pass through this popup without a trace of their own. `loadViewInfo` returns false when `UpdataWidget.getImageViewConfig` gives null, `updataViewInfo` returns false as soon as one number does not parse, and a null result from `createFromPath` goes straight into `setBackgroundDrawable`. In each case the information that explains the failure is at hand at that moment and is then dropped.

The confirm path loses the most. Five fields go through `toIntOrNull() ?: return false`, and all five end in the same Boolean. Take an entry with x `12`, y `40` and width `120.5`. Today x and y are stored in the entity, the width gives null, and the method returns false; nothing says that the width is at fault. With the new lines the result is still false, but logcat gets `confirm rejected: width is not an Int, text="120.5"`. An empty height gives `text=""`, and `99999999999` is reported too, because it does not fit an Int even though it looks like a number.

I want the parse and its warning in one small private helper that takes the field name and the text and returns `Int?`. Repeating a log call after each of the five elvis operators would bury the assignments. Logging once in the click handler would be shorter, but only a Boolean arrives there, so the field name would already be gone. Because the helper returns null exactly where `toIntOrNull` does, the early `return false` stays where it is. The order of the assignments stays as well, so the entity is filled up to the failing field just as it is now, and only the first bad field is reported per confirm. Quoting the text in the message matters, since a trailing space such as `120 ` would otherwise be hard to notice.

The image case is quieter still, because it is not treated as a failure at all. With the path `/sdcard/a.png` and no such file, `createFromPath` returns null, the background is cleared and the method carries on. I keep that behaviour and hold the drawable in a local so that I can test it before passing it on. The warning then reads `confirm: image not loaded, path="/sdcard/a.png" exists=false canRead=false`. The two flags help separate a wrong path or missing storage access from a file that is readable but is not a decodable image. The file is only examined when decoding has failed, so a normal confirm does no extra disk work.

For the missing config I log the class name of whatever sits under `R.id.tag_view_info`, the key under which `updataViewInfo` stores the entity. `getImageViewConfig` probably reads the same tag, which still has to be checked, but the value is useful either way: `null` means that nothing was attached, while another class name suggests that the popup was opened for the wrong kind of widget. I log only the class and not the object, because I cannot assume that its string form is short or helpful.

All three messages use `Log.w` from the platform under one tag, so a single logcat filter shows them together. They are warnings because the app goes on running after each of them. I leave successful loads and confirms silent, since a line for every normal action would only make the useful ones harder to find. The toasts are meant for the user, so I do not put the field name or the path there.

The image path and the rejected text do end up in the device log. I accept that because without them the warnings would say little more than the toast does, and they are written only when something has failed.

A test should pin down that confirming with width `120.5` still returns false and leaves the layout's position alone, with one warning that names the width. A second should use an undecodable path and check that the background is null, that the confirm still returns true and that one warning is written. A third should confirm valid numbers with a decodable image and expect no warning.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -31,6 +32,10 @@
 import razerdp.basepopup.BasePopupWindow
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
+import java.io.File
+
+/** Logcat tag for problems met while loading or confirming the image fields. */
+private const val LOG_TAG = "ModifyWidgetImagePopup"
 
 /**
  * The fragment is kept so that permission and picker intents can be launched from it, and the
@@ -75,7 +80,11 @@
 
     private fun loadViewInfo(): Boolean {
         // If the layout carries no image config, loading stops here and the fields stay empty.
-        mConfigImageViewEntity = UpdataWidget.getImageViewConfig(mMoveLayout) ?: return false
+        mConfigImageViewEntity = UpdataWidget.getImageViewConfig(mMoveLayout) ?: run {
+            val tag = mMoveLayout.getTag(R.id.tag_view_info)
+            Log.w(LOG_TAG, "load: no image config on layout, tag_view_info=${tag?.javaClass?.name}")
+            return false
+        }
         mBinding?.run {
             //显示数据
             url.setText(mConfigImageViewEntity.url)
@@ -93,18 +102,30 @@
         ToastHelper.showShortToastSafe(msg)
     }
 
+    /**
+     * Parses the text of one number field. Returns null when it is not an Int, after logging
+     * the field name and the rejected text, because the failure toast names neither.
+     */
+    private fun parseField(name: String, text: String): Int? {
+        val value = text.toIntOrNull()
+        if (value == null) {
+            Log.w(LOG_TAG, "confirm rejected: $name is not an Int, text=\"$text\"")
+        }
+        return value
+    }
+
     private fun updataViewInfo(): Boolean {
         //从输入框获取信息
         mBinding?.run {
             //构造数据
             mConfigImageViewEntity.url = url.text.toString()
             // An empty or non-numeric field makes this return false before the view is updated,
-            // so the click handler shows its failure toast.
-            mConfigImageViewEntity.x = x.text.toString().toIntOrNull() ?: return false
-            mConfigImageViewEntity.y = y.text.toString().toIntOrNull() ?: return false
-            mConfigImageViewEntity.width = width.text.toString().toIntOrNull() ?: return false
-            mConfigImageViewEntity.height = height.text.toString().toIntOrNull() ?: return false
-            mConfigImageViewEntity.layer = layer.text.toString().toIntOrNull() ?: return false
+            // so the click handler shows its failure toast. Only the first bad field is logged.
+            mConfigImageViewEntity.x = parseField("x", x.text.toString()) ?: return false
+            mConfigImageViewEntity.y = parseField("y", y.text.toString()) ?: return false
+            mConfigImageViewEntity.width = parseField("width", width.text.toString()) ?: return false
+            mConfigImageViewEntity.height = parseField("height", height.text.toString()) ?: return false
+            mConfigImageViewEntity.layer = parseField("layer", layer.text.toString()) ?: return false
         } ?: return false
         //更新视图
         mMoveLayout.setTag(R.id.tag_view_info, mConfigImageViewEntity)
@@ -120,7 +141,17 @@
         imageView.scaleType = ImageView.ScaleType.FIT_XY
         // createFromPath returns null when the path cannot be decoded, and the view is then left
         // with no background.
-        imageView.setBackgroundDrawable(BitmapDrawable.createFromPath(mConfigImageViewEntity.url))
+        val background = BitmapDrawable.createFromPath(mConfigImageViewEntity.url)
+        if (background == null) {
+            // The confirm still goes through, so the log is the only place that tells why.
+            val file = File(mConfigImageViewEntity.url.toString())
+            Log.w(
+                LOG_TAG,
+                "confirm: image not loaded, path=\"${mConfigImageViewEntity.url}\" " +
+                    "exists=${file.exists()} canRead=${file.canRead()}"
+            )
+        }
+        imageView.setBackgroundDrawable(background)
         // Layers are capped at 10, the value placeTop uses. For example, an entry of 15 becomes
         // 10, the field is rewritten, and with an old layer of 3 onLayer gets (3, 10).
         if (mConfigImageViewEntity.layer > 10) {
